AppComponent wires every provider inside its constructor, and each later provider receives the earlier ones at that moment. Someone who wants a graph with, say, a fixed ServerConfig can only assign the public field afterwards. By then mediaRepository already holds the real provider, so the replacement reaches only those who read the field itself. It should be possible to build a graph in which settings, mediaSource, mediaRepository, analytics or the RadioViewModel provider is supplied by the caller, and everything that depends on it uses the supplied one. Existing construction must keep working exactly as it does now.

The constructor is both the place where the providers are created and the place where they are connected. RequestHelperProvider.create receives the current values of settings and mediaSource, and UseCaseProvider receives the current values of mediaRepository and analytics. What gets handed over is the provider object, not the field, so the connection is fixed once the constructor returns.

The fields are public and not final, which suggests they can be swapped. They can, but only for someone who reads the field directly. If I build a graph and then assign my own provider to settings, settings.get() gives my GeneralInfo, while the object behind mediaRepository still holds the provider that came from ServiceFactory.createWithContextStore(context). The two halves of the graph then disagree about which settings are in force, and nothing signals it.

The swap therefore has to happen during construction, at the point where each provider is chosen and before anything downstream takes it. I want a small holder of optional providers that the constructor consults at those points. Where the holder has one, it takes the place of the graph's own provider; where it has none, the present expression runs as it does today.

I considered making the fields indirect, so that a later assignment would be seen by consumers. That would need a delegating provider around each one, and it would clash with the sharing that DoubleCheck gives: once mediaRepository has created its instance, a new settings provider would come too late anyway. Choosing at construction has no such half-applied state, and it keeps the order of assignments meaningful.

I also considered taking the replacements as five more constructor parameters. Most callers would want one of them, so the call would be a row of nulls whose positions are easy to mix up. A holder with one named method per binding reads better, and each method is typed, so a ServerConfig provider cannot land in the settings slot without at least an unchecked warning.

Not every binding can be offered. The InjectionFactory call casts apiService to ServiceProviderFactory and both serviceManager and radioService to ServiceProvider, and the comment at the top of the constructor says context must be a ContextProviderFactory for its cast. An arbitrary provider in any of those four would fail with a ClassCastException. For the radio side the useful seam is one step later: viewModelFactory has the plain type Provider of RadioViewModel and is the entry in the map that feeds repository.

At the other end, repository and sessionTracker are not handed to any other provider here, so assigning those fields after construction already does all that a replacement could do. That leaves viewModelFactory, settings, mediaSource, mediaRepository and analytics. I want the holder's comment to give this reason, because otherwise the next reader will wonder why the list is uneven.

Take a caller that wants a fixed GeneralInfo called info. Under the present lines it builds the graph and sets settings to a provider returning info; mediaRepository was created with the context-backed provider and keeps it. Under the new lines it passes new Substitutes().settings(() -> info) as the sixth argument. settingsProvider is then that lambda, settings is the DoubleCheck around it, and that same DoubleCheck is what RequestHelperProvider.create receives. createWithContextStore is not called at all for that graph.

Now take the ordinary call with five arguments. It passes an empty holder, so all five lookups are null, and each conditional falls to the expression that stands there today, in the same order and with the same arguments. The radio listen controller fetches its factory through repository.get() on this component, and that line compiles as before and gets a repository built from the same kind of map.

Supplied providers for the four DoubleCheck bindings should be wrapped exactly like the graph's own. A lambda that builds a new ServerConfig on every call then still yields one shared instance per graph, which is what consumers rely on. If the caller passes something that already is a DoubleCheck it is left alone, so two graphs given that same provider share its instance. viewModelFactory is not wrapped today, and a supplied one should not be either, since one shared RadioViewModel would change how it behaves for its consumers.

Null needs one decision. Inside the holder, null means that nothing was supplied, so accepting null from a caller would quietly fall back to the real provider, the very surprise I am trying to remove. Each method therefore rejects null with Objects.requireNonNull and the message "provider". The holder is mutable, but the constructor reads it only while it runs, so calling a method on it later has no effect on a finished graph; that belongs in its comment.

Replacing mediaRepository does not make settings and mediaSource disappear. Their fields are still filled, and the caller may replace them as well; the supplied mediaRepository simply does not receive them. The header comment describes which provider feeds which, so it needs a sentence saying that a supplied provider is not fed by the graph. The comment on viewModelProviders should likewise say that its single entry may be a supplied one. The conditionals go into the raw Provider locals that already exist, which leaves the DoubleCheck.provider calls untouched.

A test should pin the wiring rather than the holder. With a counting mediaSource provider, two calls to get on the field should return the same object and leave the count at one. With a supplied mediaRepository or analytics, what sessionTracker produces should be built on that instance, provided RadioRepository gives some way to observe it, which still has to be checked. Supplying a viewModelFactory should make the value under RadioViewModel.class in viewModelProviders.get() that very provider. Passing null to any of the five methods should throw, and a graph built with an empty holder should fill all twelve fields as the five-argument construction does.

@@ -6,6 +6,10 @@
  * repository. context, settings and mediaSource feed mediaRepository, which with analytics feeds
  * sessionTracker. The last six providers go through Dagger's DoubleCheck.provider, so each creates
  * its instance on first get and hands that same instance to every later caller.
+ *
+ * A caller may pass Substitutes to have some of these providers replaced while the graph is built,
+ * so that every provider further down takes the replacement. A replacement is used as given and is
+ * not fed by the graph.
  */
 package app.inject;
 
@@ -57,7 +61,8 @@
 
     /**
      * Maps each ViewModel class to its provider; it holds only the RadioViewModel entry and is the
-     * input to repository.
+     * input to repository. The entry is the provider in viewModelFactory, be it the graph's own or
+     * a substitute.
      */
     public javax.inject.Provider<Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>> viewModelProviders;
 
@@ -78,6 +83,19 @@
                  final BlockParser blockParser,
                  final EnvironmentSource environmentSource,
                  final Object builder) {
+        this(networkModule, appModule, blockParser, environmentSource, builder, new Substitutes());
+    }
+
+    /**
+     * Builds the graph with the given substitutes in place of its own providers. Bindings without a
+     * substitute are built as usual.
+     */
+    public AppComponent(final NetworkModule networkModule,
+                 final AppModule appModule,
+                 final BlockParser blockParser,
+                 final EnvironmentSource environmentSource,
+                 final Object builder,
+                 final Substitutes substitutes) {
         // Assigned first because most later providers read it. The cast on the next line needs
         // forContext to return a ContextProviderFactory, or construction fails with
         // ClassCastException.
@@ -89,7 +107,9 @@
         this.radioService = new ServiceProvider(networkModule, 0);
         // Must follow the three assignments above, since the fields' current values are passed in
         // here; moving it earlier would hand it nulls.
-        this.viewModelFactory = new InjectionFactory((ServiceProviderFactory) apiService, (ServiceProvider) serviceManager, (ServiceProvider) radioService, 9);
+        this.viewModelFactory = substitutes.viewModelFactory != null
+                ? substitutes.viewModelFactory
+                : new InjectionFactory((ServiceProviderFactory) apiService, (ServiceProvider) serviceManager, (ServiceProvider) radioService, 9);
 
         // view model map holding the single radio view model provider
         rl.c_2.b_2 mapBuilder = rl.c_2.a(1);
@@ -101,23 +121,72 @@
 
         this.viewModelProviders = mapBuilder.a();
 
-        // each provider below is wrapped in a DoubleCheck unless it already is one
+        // each provider below, substitutes included, is wrapped in a DoubleCheck unless it already
+        // is one
         javax.inject.Provider repositoryProvider = ServiceFactory.createWithViewModels(viewModelProviders);
         // DoubleCheck.provider keeps a provider that already is a DoubleCheck from being wrapped a
         // second time.
         this.repository = DoubleCheck.provider(repositoryProvider);
-        javax.inject.Provider settingsProvider = ServiceFactory.createWithContextStore(context);
+        javax.inject.Provider settingsProvider = substitutes.settings != null
+                ? substitutes.settings
+                : ServiceFactory.createWithContextStore(context);
         this.settings = DoubleCheck.provider(settingsProvider);
-        javax.inject.Provider mediaSourceProvider = ServerConfigProviderFactory.create(appModule, context);
+        javax.inject.Provider mediaSourceProvider = substitutes.mediaSource != null
+                ? substitutes.mediaSource
+                : ServerConfigProviderFactory.create(appModule, context);
         this.mediaSource = DoubleCheck.provider(mediaSourceProvider);
         // Takes the already wrapped settings and mediaSource, so both must be assigned above;
         // mediaRepository and analytics must likewise precede sessionTracker.
-        javax.inject.Provider mediaRepositoryProvider = RequestHelperProvider.create(appModule, context, settings, mediaSource);
+        javax.inject.Provider mediaRepositoryProvider = substitutes.mediaRepository != null
+                ? substitutes.mediaRepository
+                : RequestHelperProvider.create(appModule, context, settings, mediaSource);
         this.mediaRepository = DoubleCheck.provider(mediaRepositoryProvider);
-        javax.inject.Provider analyticsProvider = new ProviderFactory(blockParser);
+        javax.inject.Provider analyticsProvider = substitutes.analytics != null
+                ? substitutes.analytics
+                : new ProviderFactory(blockParser);
         this.analytics = DoubleCheck.provider(analyticsProvider);
         javax.inject.Provider sessionTrackerProvider = new UseCaseProvider(environmentSource, mediaRepository, analytics);
         this.sessionTracker = DoubleCheck.provider(sessionTrackerProvider);
     }
 
+    /**
+     * Providers that stand in for the graph's own. repository and sessionTracker are not offered
+     * because they feed no other provider; context, apiService, serviceManager and radioService are
+     * not because the constructor casts them to their concrete classes. The constructor reads the
+     * substitutes only while it runs, so later calls here do not reach a finished graph.
+     */
+    public static final class Substitutes {
+
+        private javax.inject.Provider<RadioViewModel> viewModelFactory;
+        private javax.inject.Provider<GeneralInfo> settings;
+        private javax.inject.Provider<ServerConfig> mediaSource;
+        private javax.inject.Provider<PushServiceClient> mediaRepository;
+        private javax.inject.Provider<ServiceHolder> analytics;
+
+        public Substitutes viewModelFactory(final javax.inject.Provider<RadioViewModel> provider) {
+            this.viewModelFactory = Objects.requireNonNull(provider, "provider");
+            return this;
+        }
+
+        public Substitutes settings(final javax.inject.Provider<GeneralInfo> provider) {
+            this.settings = Objects.requireNonNull(provider, "provider");
+            return this;
+        }
+
+        public Substitutes mediaSource(final javax.inject.Provider<ServerConfig> provider) {
+            this.mediaSource = Objects.requireNonNull(provider, "provider");
+            return this;
+        }
+
+        public Substitutes mediaRepository(final javax.inject.Provider<PushServiceClient> provider) {
+            this.mediaRepository = Objects.requireNonNull(provider, "provider");
+            return this;
+        }
+
+        public Substitutes analytics(final javax.inject.Provider<ServiceHolder> provider) {
+            this.analytics = Objects.requireNonNull(provider, "provider");
+            return this;
+        }
+    }
+
 }
